Whoever starts the save-information upload has no way to learn how it went. The task swallows every failure into the error reporter, and a non-200 reply ends it silently. So the game cannot retry later, tell the player their progress was not stored, or tell a confirmed save from a lost one.

Callers should be able to opt in to being told, once the upload finishes, whether the server confirmed the save and which HTTP status came back. Existing callers that start the task with no arguments must keep working exactly as they do now.

The task builds one form-encoded POST from the current user's stored counters and record score, sends it, and reads the reply only when the status is HTTP 200. Success is decided by looking for the marker SAVE_INFORMATION_OK anywhere in the body. A missing marker goes to ErrorReporter. Any exception is caught and handed to ErrorReporter too, and the catch comment says plainly that whoever runs the task never sees failures. A status other than 200 is quieter still: the comment above the status check says the run simply ends without reading the body or reporting anything.

The cause is structural. The task is a Runnable, so run returns void and cannot throw checked exceptions. It is also started with new Thread(new SaveInfoTask()).start() somewhere in the program, so there is no return path to the starter at all. The outcome exists only as local control flow inside run, and then it is gone.

I want a small, optional callback. I will add a nested Listener interface with one method, onSaveFinished(boolean saved, int responseCode), plus a second constructor that accepts it. The no-argument constructor delegates with this(null), so the existing call site compiles and behaves exactly as before: with a null listener nothing extra happens. The new field is private final, which fits because the listener is fixed for the life of one task.

I considered other shapes. Turning the task into a Callable or returning a Future would force the caller away from a bare Thread and change how it is started, which is more than the task asks for. Rethrowing from run would only kill the background thread and still reach nobody. A static flag somewhere would be shared state that concurrent saves could overwrite. A per-task listener keeps the outcome tied to the run that produced it.

Inside run, two locals are declared before the try, so they are in scope after it: saved starts false and responseCode starts at -1. The status check now stores getResponseCode() into responseCode before comparing it with HTTP_OK. That way a 500 or 404 is still visible to the listener even though the body is not read. The success branch sets saved to true right after logging the confirmation message. The error-reporting branch leaves it false, and so does every exception path.

The listener is called after the try/catch/finally, so the connection is already disconnected when the callback runs. It is called exactly once per run on the normal exit paths, since the catch takes every Exception. I wrap the call in its own try/catch that sends failures to ErrorReporter. A listener that throws should not escape the background thread, which keeps the task's existing promise that failures never surface to the runner. I also document that the callback runs on the task's thread and not on any UI or game thread. A caller that needs another thread has to hand the result over itself.

Three examples show the difference. First, the server answers 200 with a body containing SAVE_INFORMATION_OK. Today the task logs the body and the confirmation and stops. With the listener, it does the same and then calls onSaveFinished(true, 200). Second, the server answers 500. Today nothing is logged or reported, and the run just ends. Now the listener gets onSaveFinished(false, 500), with no new logging or reporting. Third, the connection times out after the 15 second connect timeout, or getResponseCode itself throws. responseCode is never assigned, ErrorReporter receives the exception as today, and the listener then gets onSaveFinished(false, -1). The value -1 also matches what getResponseCode returns when the reply is not valid HTTP, so the documented meaning, that no status was received, holds either way.

One edge case matters: reader.close() runs after saved has already been set to true. If it threw, the exception would be reported and the listener would still hear saved as true with status 200. I think that is correct, because the server did confirm the save and only local cleanup failed. Another case is a null game or score entry. It surfaces as an exception while the body is built, before responseCode is set, so the listener sees false and -1.

Several comments become false or incomplete and need updating: the file header, the class Javadoc, the status-check comment and the catch comment. Each now says that an attached listener learns the outcome. Nothing about the request changes. The URL, the field names, the encoding, the timeouts, the success marker and the log texts all stay as they are, so the server sees identical requests.

A test should pin down four things. A 200 reply with the marker gives (true, 200). A 200 reply without the marker gives (false, 200) and one ErrorReporter call. A non-200 status gives (false, that status) and no report. A connection failure gives (false, -1) after the exception is reported. It should also check that the listener fires exactly once per run and after disconnect, and that the no-argument constructor still runs cleanly with no callback.

@@ -2,7 +2,8 @@
  * Builds one form-encoded POST from the stored game and score entries of ServerApi.currentUser,
  * sends it with fixed timeouts, and reads the reply only on HTTP 200. The reply is logged in full.
  * It is then checked for the success marker; a missing marker or any exception goes to
- * ErrorReporter instead of reaching the caller.
+ * ErrorReporter instead of reaching the caller. An optional listener is told at the end whether
+ * the server confirmed the save, and with which HTTP status.
  */
 package com.game.util;
 
@@ -23,20 +24,48 @@
 
 /**
  * Posts the current user's device counters and record score to the server, blocking on network
- * I/O, so it is run as a Runnable.
+ * I/O, so it is run as a Runnable. A listener passed to the constructor learns the outcome once
+ * the run ends.
  */
 final class SaveInfoTask implements Runnable {
+
+	/**
+	 * Receives the outcome of one run. It is called on the thread that runs the task, after the
+	 * connection is closed, exactly once per run.
+	 */
+	interface Listener {
+
+		/**
+		 * @param saved true only when the server answered HTTP 200 with the success marker
+		 * @param responseCode the HTTP status received, or -1 when no status was received
+		 */
+		void onSaveFinished(boolean saved, int responseCode);
+	}
 
 	/**
 	 * Stays null until run opens it, so finally disconnects only a connection that was created.
 	 */
 	HttpURLConnection connection;
 
+	/**
+	 * May be null, in which case the outcome is only reported through ErrorReporter and the log.
+	 */
+	private final Listener listener;
+
 	SaveInfoTask() {
+		this(null);
+	}
+
+	SaveInfoTask(Listener listener) {
 		this.connection = null;
+		this.listener = listener;
 	}
 
 	public final void run() {
+		// Both stay at their failure values unless the server answers and confirms the save.
+		boolean saved = false;
+		int responseCode = -1;
+
 		try {
 			this.connection = (HttpURLConnection) new URL(GameConfig.serverUrl + "escapedball-server/saveInformation.php")
 					.openConnection();
@@ -80,8 +109,10 @@
 			writer.close();
 			os.close();
 
-			// Any other status ends the run without reading the body or reporting.
-			if (this.connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			// Any other status ends the run without reading the body or reporting; the listener
+			// still gets the status with saved left false.
+			responseCode = this.connection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				StringBuffer buffer = new StringBuffer();
 
 				InputStream in = this.connection.getInputStream();
@@ -99,6 +130,7 @@
 				// Success means the marker appears anywhere in the body, not an exact match.
 				if (buffer.indexOf("SAVE_INFORMATION_OK") != -1) {
 					GameConfig.logDebug("Informaci\u00F3n actualizada en el servidor");
+					saved = true;
 				} else {
 					ErrorReporter.reportException(new Exception("Error actualizando la informaci\u00F3n del usuario en el servidor"));
 				}
@@ -106,14 +138,23 @@
 				reader.close();
 			}
 		} catch (Exception e) {
-			// Failures are reported here and not rethrown, so whoever runs this task never sees
-			// them.
+			// Failures are reported here and not rethrown; whoever runs this task only learns of
+			// them through the listener, as saved being false.
 			ErrorReporter.reportException(e);
 		} finally {
 			if (this.connection != null) {
 				this.connection.disconnect();
 			}
 		}
+
+		if (this.listener != null) {
+			try {
+				this.listener.onSaveFinished(saved, responseCode);
+			} catch (Exception e) {
+				// A failing listener must not escape the background thread either.
+				ErrorReporter.reportException(e);
+			}
+		}
 	}
 
 }
